The feedback screen tests only check the empty field, yet the screen promises to refuse blank text, so whitespace-only input is never exercised. The once-a-day tests also leave gaps. Nobody checks that a text refused for coming too soon keeps its screen open. Nobody checks that an accepted send after a day restarts the wait for the next one. Add cases for all three, and make sure a screen that refused a blank text still sends real text typed on it afterwards. Each case counts only its own phone's stored feedbacks.

The test class drives the feedback screen and reads what the test server stored for one phone through feedbacksOf. The first test checks an empty field, a trimmed send, and a same-day refusal. The second test moves the app's last-feedback time back 23 hours, then back a minute more than 24 hours, and checks that only the later text arrives. The header comment says blank text is refused. The only blank text the tests ever type is nothing at all: the first test clicks save on an untouched field.

That leaves a real gap. A field holding spaces, a tab and a newline is blank once trimmed. We know the screen trims, because "  Please add dark mode to the article list  " arrives without its outer spaces. Suppose the screen trimmed before sending but checked emptiness before trimming. Then the empty-field test would pass, and a whitespace-only text would be sent to the server as an empty feedback. No present case catches that ordering mistake, so I want a case that types only whitespace.

A whitespace case has to separate two possible reasons for refusal. The screen also refuses when the last feedback is less than a day old, and that refusal uses the feedback_opt_fast toast. To make blankness the only possible reason, the new test sets the last-feedback time to 48 hours ago before sending. That is well past the day limit the second test establishes, so the time check cannot be what refuses the send. The expected toast is feedback_invalid. The screen must not be finishing. After the same 300 ms sleep and idle the first test uses for stray sends, the phone's feedback count must be 0.

The case then goes one step further. After the refusal it types real text into the same screen and saves again. The screen should finish, toast operate_success, and store exactly that text. This shows that refusing blank input does not leave the screen in a broken state, for example with the button disabled or a flag left set. It also shows the refusal did not move the last-feedback time forward. If the blank attempt had counted as a send, the real text would be refused with feedback_opt_fast, and the screen would never finish.

The second test has two weaker spots. After the 23-hour send it checks the toast but not the screen. The first test does check assertFalse(second.isFinishing()) for its same-day refusal, so the 23-hour refusal deserves the same check. I keep the returned screen in a local and assert it is not finishing. This sharpens the case: a refusal that toasted and still closed the screen would lose the user's text.

The other spot is that the second test ends once the day-later text is stored. The first test shows indirectly that a success updates the last-feedback time, since its first send starts from a fresh login. The second test starts from a time the test set by hand. After an accepted send from that state, the app should record the new time, and an immediate third send should be refused. I add that third send after the existing assertion. It should give feedback_opt_fast, leave its screen open, and after the sleep and idle leave the stored list at "[Sent a day later]". The existing comment about only the later text being stored stays above its assertion and is still true there.

Waiting for a screen to finish is now needed in three places: the first test, the second test, and the new blank-text test. Each currently spells out an anonymous Callable<Boolean> returning screen.isFinishing(). A third copy would add more noise than content, so I move it into one private static helper that takes the screen and calls waitFor with that Callable. The two existing waits become one call each, with the same behaviour. The comment in the first test explaining that finishing marks completion stays right above its call. I do not fold the wait into send, because send is also used for refusals, where the screen should never finish and waiting would hang until waitFor gives up.

I keep the helper's signature in the file's style: private static, throws Exception because waitFor is called from tests that already declare it, and the final parameter that the anonymous class needs. Callable is already imported, and so are EditText, BaseApplication and assertFalse. The new test needs no new import.

Here are example values. In the new case the field holds "   \t\n   " and the last-feedback time is now minus 172,800,000 ms, i.e. 48 × HOUR. The expected result is the feedback_invalid toast, a screen that is not finishing, and feedbacksOf(phone) as an empty list. After that the field holds "Real text after a blank try", and the expected result is operate_success with the list "[Real text after a blank try]". In the second test, the value that used to end the case, "[Sent a day later]", is now checked twice: once straight after the accepted send, and again after the refused third send "A third idea right after". The second check proves nothing extra arrived.

One edge deserves care. Robolectric probably gives each test a fresh application, but I do not rely on the initial last-feedback time in the new test. Setting it explicitly makes the case independent of test order and of whatever default the application starts with. The phone is new per test via newPhone, so feedbacksOf counts only that case's sends, even though the server list is shared.

I also update the header comment to describe the suite as it will stand. It now says blank text, including whitespace-only text, is refused without reaching the server and without closing the screen. It also says an accepted send restarts the day, so the next text is refused again. Those two claims are exactly what the new assertions pin down.

Nothing in the existing checks is loosened. Every earlier assertion remains with the same expected values. The two Callable blocks become a call with identical waiting behaviour. The suite grows by one test method and by extra assertions in the second test. The feedback screen, the server and the application are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric and checks the test server's stored feedbacks:
- * blank text is refused, sent text arrives trimmed and only once, and a second text is refused
- * until the app's last-feedback time is over a day old. Each test logs in with a new phone and
- * counts only that phone's feedbacks.
+ * blank text (empty or only whitespace) is refused without reaching the server or closing the
+ * screen, sent text arrives trimmed and only once, and a second text is refused until the app's
+ * last-feedback time is over a day old; an accepted send restarts that day. Each test logs in with
+ * a new phone and counts only that phone's feedbacks.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
@@ -48,6 +49,18 @@
         return lst;
     }
 
+    /** Waits until the screen is finishing, which a successful send brings about. */
+    private static void waitUntilFinished(final UserfankuiActivity screen) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** Types the text on a new feedback screen and sends it; answers the screen. */
     private static UserfankuiActivity send(String text) throws Exception
     {
@@ -76,13 +89,7 @@
         ((EditText) screen.findViewById(R.id.feed_jianyi)).setText("  Please add dark mode to the article list  ");
         screen.findViewById(R.id.iv_save).performClick();
         // A successful send finishes the screen, so finishing marks that it completed.
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinished(screen);
         assertEquals(string(R.string.operate_success), lastToast());
         assertEquals("[Please add dark mode to the article list]", feedbacksOf(phone).toString());
 
@@ -105,20 +112,48 @@
 
         // 23 hours is under a full day, so the send is refused.
         app.setLastfeedbacktime(System.currentTimeMillis() - 23 * HOUR);
-        send("Sent twenty-three hours later");
+        UserfankuiActivity early = send("Sent twenty-three hours later");
         assertEquals(string(R.string.feedback_opt_fast), lastToast());
+        assertFalse(early.isFinishing());
 
         // A minute past 24 hours, so the case does not rest on exactly 24 hours.
         app.setLastfeedbacktime(System.currentTimeMillis() - 24 * HOUR - 60000);
         final UserfankuiActivity screen = send("Sent a day later");
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinished(screen);
         // Only the later text is stored; the 23-hour one was refused.
         assertEquals("[Sent a day later]", feedbacksOf(phone).toString());
+
+        // The accepted send restarts the day, so another text right away is refused again.
+        UserfankuiActivity third = send("A third idea right after");
+        assertEquals(string(R.string.feedback_opt_fast), lastToast());
+        assertFalse(third.isFinishing());
+        Thread.sleep(300);
+        idle();
+        assertEquals("[Sent a day later]", feedbacksOf(phone).toString());
+    }
+
+    @Test
+    public void aBlankFeedbackIsRefusedEvenWhenADayHasPassed() throws Exception
+    {
+        String phone = newPhone();
+        loggedIn(phone, "secret1");
+        // Well over a day ago, so only the blank text can be the reason for refusing.
+        BaseApplication.getInstance().setLastfeedbacktime(System.currentTimeMillis() - 48 * HOUR);
+
+        // Spaces, a tab and a newline hold no feedback once trimmed.
+        final UserfankuiActivity screen = send("   \t\n   ");
+        assertEquals(string(R.string.feedback_invalid), lastToast());
+        assertFalse(screen.isFinishing());
+        // Gives any stray send time to arrive before checking nothing was stored.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, feedbacksOf(phone).size());
+
+        // The refusal leaves the screen usable: real text typed on it then goes through.
+        ((EditText) screen.findViewById(R.id.feed_jianyi)).setText("Real text after a blank try");
+        screen.findViewById(R.id.iv_save).performClick();
+        waitUntilFinished(screen);
+        assertEquals(string(R.string.operate_success), lastToast());
+        assertEquals("[Real text after a blank try]", feedbacksOf(phone).toString());
     }
 }
